The My Sched checks do not prove enough when the button should leave things alone. A refused add checks only the toast and the label, though its name promises the session stays out of My Sched. A refused removal is not covered at all. The removal check also passes when only one of the row's check icon and the My Sched tab has let go of the keynote. We want refusals in both directions verified through to the home screen, removal confirmed in both places, and the logged-out case to catch an add that goes out late.

The weakest point is the wait at the end of the add-and-remove case. It accepts the removal once keynoteIsMine is false and the My Sched tab contains Kotlin in depth. But keynoteIsMine is a conjunction of two facts: the row's attending check is visible, and the tab lists the keynote. Negating a conjunction only says that at least one of them is false, whereas a finished removal needs both to be false.

A concrete state shows the hole. Suppose that after the removal the tab is refilled with Kotlin in depth and without the keynote, but the row still shows its check icon. The first fact is true and the second false, so keynoteIsMine is false, its negation is true, and the wait succeeds at once. With a condition that requires both facts to be false, the same state gives false because the icon is still visible, the wait never holds, and the assertion fails. The mirrored state, an icon gone but the keynote still in the tab, behaves the same way under both versions.

I split the two facts into small helpers of their own and build both the positive and the negative condition from them. The positive one keeps its meaning exactly: both must hold. The alternative is to spell out the icon lookup and the tab lookup again inside the removal wait, but the refused add needs the same negative condition, so the duplication would arrive immediately. Naming the two states also makes it hard to slip back into negating the positive one.

The refused add has a gap between its name and its body. The name says the session stays out of My Sched, yet the body stops at the toast and the Add label on the session screen. If the app put the keynote into My Sched before hearing the refusal and never took it back, the toast would read "This session is full.", the label could still read "Add to My Sched", and the case would pass. It has to go back to the home screen and require that neither the row nor the tab claims the keynote.

That home check needs care about timing. Waiting until the keynote is not mine would be worthless here, because the condition most likely holds the instant we return, and a wrong update arriving slightly later would go unseen. An absence has to be judged after things have had time to happen. The class already has that idiom: openKeynote runs the driver for the full 1000 with a condition that never holds. I give that wait a name and use it after going back, then assert once. It costs some run time, which I accept for a check that can really fail.

The refused removal is the missing counterpart. The session screen talks to a different endpoint for it, going-del rather than going-add, so the refused add says nothing about it. The outcome to pin is the reverse: the message appears, the label stays "Remove from My Sched", and on the home screen the keynote still has its check and its place in the tab.

To reach that state I prefer adding the keynote through the button first, then returning home and reopening it, because the add-and-remove case already walks that route. Serving an attended schedule before the home screen opens would be shorter, but it would rest on how the app loads the schedule at startup, and that is a separate matter. The attended schedule itself is currently built inline in one case, so I move it into a helper that both cases call at the same moment, just before the add is clicked. Its contents do not change.

Both refusals share a shape: a 409 with a message body, a click, a wait for that message as the latest toast, and a look at the requests. One helper taking the endpoint and the message covers them. The removal uses a message of its own, so a toast left over from the preceding add cannot satisfy the wait. Messages are placed straight into the JSON text, so they must stay free of quotes and backslashes, which both are.

I also want the refused cases to prove that the intended call was made. The endpoint-and-sessions formatting currently lives in pressMySched's return expression, so I pull it out and let both ways of pressing use it. For a refused add of the keynote it yields "going-add s1", the same text the successful case compares against. I assert only that this entry is present, not that it is the whole list, since whether the app fetches the schedule again after a refusal is not something these cases should decide. The successful presses keep their exact, ordered lists.

The logged-out case has a timing weakness of the same family. It waits until an activity has started, checks that it is the login screen, and straight away asserts that no going-add is among the requests. A request sent just after the login screen starts would arrive after that reading and be missed. Settling before reading the requests closes the window, and the assertion itself stays as strict as it is.

Nothing existing is relaxed. The refused add still waits for the same toast text and still compares the label right after it, before leaving the screen. The removal still requires Kotlin in depth in the tab, so an emptied tab does not count as success. The comments that describe the long wait and the request format move with the code they describe, and the file header mentions refused removals as well.

What remains to be confirmed is the app's side. I expect the session screen to handle a refused going-del as it does a refused going-add, by showing the server's message and leaving the label alone, but these lines only establish that for the add. I also expect the row's check to clear after a successful removal. If either turns out otherwise, the new checks will fail, and that would most likely point at a fault in the app rather than at a reason to weaken them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of the session screen's My Sched button against a fake server: adding then
- * removing a session, an add the server refuses, and an add while logged out. Each check opens the
+ * removing a session, a refused add or removal, and an add while logged out. Each check opens the
  * home schedule, taps the keynote row and drives the app through AppDriver, reading server calls
  * back from FakeApi. As used here, api.requests() returns the calls made since its previous call.
  * So openKeynote drops the calls from loading, and pressMySched sees only those its click caused.
@@ -41,36 +41,81 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * Opens the keynote from a home screen and waits the full 1000 with a condition that never
-     * holds, so the session's own loading can finish. It then drains the requests made so far.
+     * Opens the keynote from a home screen and settles, so the session's own loading can finish.
+     * It then drains the requests made so far.
      */
     private fun HomeActivity.openKeynote(): SessionActivity {
         row("Opening keynote").performClick()
         val session = driver.followNext() as SessionActivity
-        driver.runUntil(1000) { false }
+        settle()
         api.requests()
         return session
     }
 
     /**
      * Clicks the button and waits until its label turns to expected, failing if it never does. It
-     * returns each request since the last drain as its endpoint plus any sessions query parameter:
-     * going-add with sessions=s1 reads "going-add s1", while going-schedule without one reads
-     * "going-schedule" once trim drops the trailing space.
+     * returns the requests its click caused, in the form sentRequests gives them.
      */
     private fun SessionActivity.pressMySched(expected: String): List<String> {
         findViewById<View>(R.id.button_my_sched).performClick()
         assertTrue(driver.runUntil { findViewById<Button>(R.id.button_my_sched).text == expected })
-        return api.requests().map { "${api.endpoint(it)} ${it.requestUrl.queryParameter("sessions") ?: ""}".trim() }
+        return sentRequests()
     }
+
+    /**
+     * Makes the server answer endpoint with a 409 whose body carries message, then clicks the
+     * button and waits until the latest toast shows that text. It returns the requests its click
+     * caused, as pressMySched does. The message goes into the JSON as it is, so keep it free of
+     * quotes.
+     */
+    private fun SessionActivity.pressRefused(endpoint: String, message: String): List<String> {
+        api.responses[endpoint] = FakeApi.json("""{"message": "$message"}""", 409)
+        findViewById<View>(R.id.button_my_sched).performClick()
+        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == message })
+        return sentRequests()
+    }
+
+    /**
+     * Returns each request since the last drain as its endpoint plus any sessions query parameter:
+     * going-add with sessions=s1 reads "going-add s1", while going-schedule without one reads
+     * "going-schedule" once trim drops the trailing space.
+     */
+    private fun sentRequests(): List<String> =
+        api.requests().map { "${api.endpoint(it)} ${it.requestUrl.queryParameter("sessions") ?: ""}".trim() }
+
+    /**
+     * Waits the full 1000 with a condition that never holds, so work still under way can land
+     * before a check that something did not happen.
+     */
+    private fun settle() {
+        driver.runUntil(1000) { false }
+    }
+
+    /**
+     * From this call on, the server's schedule lists s1 as attended. The fixture's opening "[{"
+     * becomes the keynote entry followed by a fresh "{", so the fixture's own entries follow it.
+     */
+    private fun serveKeynoteAsAttended() {
+        api.responses["going-schedule"] = FakeApi.json(api.fixture("going-schedule").replace("[{", """[{"id": "s1", "username": "grace",
+            "privacy_mode": false, "session": "s1", "status": "attending", "title": "Opening keynote", "plusones": 0}, {"""))
+    }
+
+    private fun HomeActivity.keynoteIsChecked() =
+        row("Opening keynote").findViewById<View>(R.id.icon_attending_check).visibility == View.VISIBLE
+
+    private fun HomeActivity.keynoteIsListed() = texts(ScheduleTab.MY_SCHED).contains("Opening keynote")
 
     /**
      * True only when the keynote row shows its attending check and the My Sched tab also lists the
      * keynote, so the row icon and the tab must agree.
      */
-    private fun HomeActivity.keynoteIsMine() =
-        row("Opening keynote").findViewById<View>(R.id.icon_attending_check).visibility == View.VISIBLE &&
-            texts(ScheduleTab.MY_SCHED).contains("Opening keynote")
+    private fun HomeActivity.keynoteIsMine() = keynoteIsChecked() && keynoteIsListed()
+
+    /**
+     * True only when neither the row nor the tab claims the keynote. This is stricter than
+     * !keynoteIsMine(), which already holds when just one of them has let go.
+     */
+    private fun HomeActivity.keynoteIsNotMine() = !keynoteIsChecked() && !keynoteIsListed()
 
     @Test
     fun addingAndRemovingChangesTheServerTheListAndMySched() {
@@ -78,11 +123,7 @@
         val home = driver.openHome()
         var session = home.openKeynote()
         assertEquals("Add to My Sched", session.findViewById<Button>(R.id.button_my_sched).text)
-        // From the add on, the server's schedule lists s1 as attended. The fixture's first "[{"
-        // becomes the keynote entry followed by a fresh "{", so the fixture's own entries follow
-        // it.
-        api.responses["going-schedule"] = FakeApi.json(api.fixture("going-schedule").replace("[{", """[{"id": "s1", "username": "grace",
-            "privacy_mode": false, "session": "s1", "status": "attending", "title": "Opening keynote", "plusones": 0}, {"""))
+        serveKeynoteAsAttended()
 
         // The list keeps the order of the requests, so the add must go out before the schedule is
         // fetched again.
@@ -98,21 +139,42 @@
         api.responses.remove("going-schedule")
         assertEquals(listOf("going-del s1", "going-schedule"), session.pressMySched("Add to My Sched"))
         driver.back()
-        assertTrue(driver.runUntil { !home.keynoteIsMine() && home.texts(ScheduleTab.MY_SCHED).contains("Kotlin in depth") })
+        assertTrue(driver.runUntil { home.keynoteIsNotMine() && home.texts(ScheduleTab.MY_SCHED).contains("Kotlin in depth") })
     }
 
     @Test
     fun aSessionTheServerRefusesStaysOutOfMySchedWithTheServersMessage() {
         api.keepGraceLoggedIn()
-        val session = driver.openHome().openKeynote()
-        // A 409 whose body carries a message: the toast must show that text, and the button must
-        // keep its Add label.
-        api.responses["going-add"] = FakeApi.json("""{"message": "This session is full."}""", 409)
+        val home = driver.openHome()
+        val session = home.openKeynote()
 
-        session.findViewById<View>(R.id.button_my_sched).performClick()
+        // The toast must show the server's text, and the button must keep its Add label.
+        assertTrue(session.pressRefused("going-add", "This session is full.").contains("going-add s1"))
+        assertEquals("Add to My Sched", session.findViewById<Button>(R.id.button_my_sched).text)
 
-        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "This session is full." })
-        assertEquals("Add to My Sched", session.findViewById<Button>(R.id.button_my_sched).text)
+        // Settle first, so that a late change to the home screen would still be caught.
+        driver.back()
+        settle()
+        assertTrue(home.keynoteIsNotMine())
+    }
+
+    @Test
+    fun aRemovalTheServerRefusesKeepsTheSessionInMySched() {
+        api.keepGraceLoggedIn()
+        val home = driver.openHome()
+        var session = home.openKeynote()
+        serveKeynoteAsAttended()
+        session.pressMySched("Remove from My Sched")
+        driver.back()
+        assertTrue(driver.runUntil { home.keynoteIsMine() })
+
+        session = home.openKeynote()
+        assertTrue(session.pressRefused("going-del", "Removals are closed.").contains("going-del s1"))
+        assertEquals("Remove from My Sched", session.findViewById<Button>(R.id.button_my_sched).text)
+
+        driver.back()
+        settle()
+        assertTrue(home.keynoteIsMine())
     }
 
     @Test
@@ -125,7 +187,9 @@
         assertTrue(driver.runUntil { driver.hasStartedActivity() })
         assertEquals(AuthenticationActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        // The login screen opens instead, and no going-add request may reach the server.
+        // The login screen opens instead, and no going-add request may reach the server, not even
+        // one sent after that screen has started.
+        settle()
         assertFalse(api.requests().any { api.endpoint(it) == "going-add" })
     }
 }
